The charger preset tests repeat the same steps in full. Setting up a charger in a given mode, tapping through to another screen, picking a start time and looking for text on the screen are each spelled out inside the tests, so the behaviour under test is hard to pick out. The screen text checks are also uneven: the off-peak one reports what was on screen when it fails, while the 10kWh one reports nothing. Make each test read as its scenario, with every existing check kept and every text check reporting the screen on failure.

The tests here are sound in what they verify, but most of their lines are mechanics. The same pair, a `run.tap` on some view followed by `run.waitForScreen` on some activity, occurs five times: leaving the preset screen after confirming in both energy tests, opening the off-peak set-up, opening the PV-linkage set-up, and reaching the preset screen in `presetEnergy`. In the timed test the pair is even split by a blank line, which hides that it is one step.

The second repetition is in the two set-up tests. Each adds a charger under `SN` with the name "EV charger", puts a `mode` and then one further setting, and calls `openCharger()`. Only three strings differ between them: the mode, the setting's key and its value. Those three strings are what the reader needs to know, and at present they sit in the middle of a long chained line.

The third is the search for text on the screen. Two waits in the timed test pass a lambda around `run.screenText().contains(...)`, and two assertions do the same lookup directly. The assertions disagree on diagnostics: the "Smart boost" one passes `run.screenText()` as its message, whereas the "10kWh" one is a bare `assertTrue`. If the reservation screen showed "12kWh", the present line would fail with an `AssertionError` carrying no text, and I would have to rerun the test just to learn what was displayed.

I want small private helpers in this class, one per kind of step. `tapToScreen` takes the view id and the activity class and does the tap and the wait. `openChargerInMode` takes the mode, key and value. `setStartTime` takes an hour and a minute and walks through the timer dialog. `waitForScreenText` and `assertScreenShows` cover the two forms of text lookup. The alternative the code suggests is moving these up into `ChargerTest`, since tapping to a screen is not peculiar to presets. I hold back from that, because I would be widening a shared base class on the strength of one user; the helpers can move later if another test wants them.

I also considered a single `confirmPreset` helper for the two places that tap `btn_confirm` and wait for `ChargeActivity`. It would serve only those two, while the general form serves all five and keeps the destination in the test, where it is worth seeing. The first tap on `btn_confirm`, the one made without a value, must stay a plain `run.tap`: it is expected to be refused with the "No task set" toast, so there is no new screen to wait for.

Tracing the PV-linkage test by its values: today it adds the charger, puts "mode" as "pvLinkage" and "importGrid" as "8", opens the charger, taps `layout_pvlinkage_smart`, waits for `ChargePVLinkageActvity` and expects "8" in `et_input_grid`. With the helpers, `openChargerInMode("pvLinkage", "importGrid", "8")` puts the same two pairs in the same order before the same `openCharger()` call, and `tapToScreen` does the same tap and wait. The final `assertEquals` is untouched. The off-peak test goes the same way with "offPeak", "config" and "conTime=07:00&energy=20".

For the timed test, `setStartTime(22, 30)` taps `cl_start_time`, chooses "Timer", sets hour 22 and minute 30 on the picker and taps "OK", exactly as the inline lines do, so the wait still looks for "Once|Start time:22:30". The cast to `TimePicker` depends on the picker being the child at index 1 of the dialog's view, and the comment explaining that has to travel with it. The wait labels "the reservation" and "idle gun" are passed through as they are, so a timeout names the same thing as before.

The one difference anyone would notice is in failure output. With "12kWh" on screen, `assertScreenShows("10kWh")` still fails, but the message is now the screen text. It reads the text once into a local and uses that both as the message and for the `contains` check, so the message is precisely the text that was judged; the present off-peak line reads the screen twice. Nothing passes that failed before, or the reverse, for the same displayed text.

A few typing details matter. `tapToScreen` takes `Class<? extends Activity>`, which needs the `Activity` import; `waitForScreen` is declared elsewhere and probably accepts that, since it is handed activity classes already, but compiling will settle it. `tapToScreen` and `openChargerInMode` declare `throws Exception` like the methods their lines come from, because I cannot assume the calls inside are free of checked exceptions. The text and picker helpers use only `run` calls that `typeEnergy` or the existing lambdas already make without a `throws` clause, and the view and picker methods declare no checked exceptions, so they need none.

There is no new behaviour to pin down, so I add no test. What has to hold is that each scenario keeps its full set of checks: the title beside its back arrow, the "No task set" toast, the "Charging" status, the energy command and value, the reservation text and the energy beside it, the return to "Idle" and "Available", the "Smart boost" label and the saved grid import. To verify the diagnostics, I would temporarily expect a wrong energy in the timed test and confirm that the failure prints the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -32,8 +33,7 @@
         assertEquals("No task set", ShadowToast.getTextOfLatestToast());
 
         typeEnergy("10");
-        run.tap(R.id.btn_confirm);
-        run.waitForScreen(ChargeActivity.class);
+        tapToScreen(R.id.btn_confirm, ChargeActivity.class);
         run.waitFor("charging", () -> "Charging".equals(charger().status));
         assertEquals("G_SetEnergy", charger().cKey);
         assertEquals("10", charger().cValue);
@@ -43,47 +43,41 @@
     public void timedPresetReservesUntilCancelled() throws Exception {
         presetEnergy();
         typeEnergy("10");
-        run.tap(R.id.cl_start_time);
-        run.tapText("Timer");
-        // the picker shows under the dialog's title
-        TimePicker picker = (TimePicker) ((ViewGroup) run.dialog().getView()).getChildAt(1);
-        picker.setHour(22);
-        picker.setMinute(30);
-        run.tapText("OK");
-        run.tap(R.id.btn_confirm);
+        setStartTime(22, 30);
+        tapToScreen(R.id.btn_confirm, ChargeActivity.class);
 
-        run.waitForScreen(ChargeActivity.class);
-        run.waitFor("the reservation", () -> run.screenText().contains("Once|Start time:22:30"));
-        assertTrue(run.screenText().contains("10kWh"));
+        waitForScreenText("the reservation", "Once|Start time:22:30");
+        assertScreenShows("10kWh");
         run.tap(R.id.cl_charge_onoff);
-        run.waitFor("idle gun", () -> run.screenText().contains("Idle"));
+        waitForScreenText("idle gun", "Idle");
         assertEquals("Available", charger().status);
     }
 
     /** A charger charging off-peak with a boost: its off-peak set-up names the boost switch. */
     @Test
     public void offPeakSetupNamesTheBoostSwitch() throws Exception {
-        run.server.chargers.add(SN, "EV charger").mode.put("mode", "offPeak").put("config", "conTime=07:00&energy=20");
-        openCharger();
-        run.tap(R.id.layout_offpeak_boost);
-        run.waitForScreen(ChargeOffPeakActivity.class);
-        assertTrue(run.screenText(), run.screenText().contains("Smart boost"));
+        openChargerInMode("offPeak", "config", "conTime=07:00&energy=20");
+        tapToScreen(R.id.layout_offpeak_boost, ChargeOffPeakActivity.class);
+        assertScreenShows("Smart boost");
     }
 
     @Test
     public void pvLinkageSetupShowsItsGridImport() throws Exception {
-        run.server.chargers.add(SN, "EV charger").mode.put("mode", "pvLinkage").put("importGrid", "8");
+        openChargerInMode("pvLinkage", "importGrid", "8");
+        tapToScreen(R.id.layout_pvlinkage_smart, ChargePVLinkageActvity.class);
+        assertEquals("8", ((EditText) run.view(R.id.et_input_grid)).getText().toString());
+    }
+
+    /** Opens a charger that runs in the given mode, with one setting of that mode saved. */
+    private void openChargerInMode(String mode, String key, String value) throws Exception {
+        run.server.chargers.add(SN, "EV charger").mode.put("mode", mode).put(key, value);
         openCharger();
-        run.tap(R.id.layout_pvlinkage_smart);
-        run.waitForScreen(ChargePVLinkageActvity.class);
-        assertEquals("8", ((EditText) run.view(R.id.et_input_grid)).getText().toString());
     }
 
     /** From the charger, the preset screen with energy chosen. */
     private void presetEnergy() throws Exception {
         openCharger();
-        run.tap(R.id.v_reservation_mode_backgroud);
-        run.waitForScreen(ChargePresetActivity.class);
+        tapToScreen(R.id.v_reservation_mode_backgroud, ChargePresetActivity.class);
         run.tap(R.id.ll_energy);
     }
 
@@ -93,4 +87,29 @@
         run.type((EditText) run.dialog().getView().findViewWithTag("input"), kWh);
         run.tapText("OK");
     }
+
+    private void setStartTime(int hour, int minute) {
+        run.tap(R.id.cl_start_time);
+        run.tapText("Timer");
+        // the picker shows under the dialog's title
+        TimePicker picker = (TimePicker) ((ViewGroup) run.dialog().getView()).getChildAt(1);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        run.tapText("OK");
+    }
+
+    private void tapToScreen(int viewId, Class<? extends Activity> screen) throws Exception {
+        run.tap(viewId);
+        run.waitForScreen(screen);
+    }
+
+    private void waitForScreenText(String what, String text) {
+        run.waitFor(what, () -> run.screenText().contains(text));
+    }
+
+    /** Fails with the text the screen shows instead. */
+    private void assertScreenShows(String text) {
+        String shown = run.screenText();
+        assertTrue(shown, shown.contains(text));
+    }
 }
